When a user is deleted, or loses their login or SDAdmin role, their integration keys should pass to somebody else. Today the automatic choice can land on that same user, when they are the logged-in admin or the first portal owner. A failure in one portal also leaves the user's remaining portals untouched. We want the keys never to be given back to the user they are taken from. If nobody else qualifies, they should stay put with a warning in the log. Every portal should be attempted, with the first failure still raised to the caller afterwards.

The purpose of the automatic reassignment is that a departing user's keys end up with somebody who is still responsible for the helpdesk. Two things in the present code work against that. The choice of the new owner does not consistently exclude the user who is leaving, and the loops over a user's portals give up at the first exception. Either one can leave keys with an account that is supposed to have lost them, so I treat them as one problem.

The owner choice first. The private changeIntegrationKeyOwnership looks at the logged-in user and takes them if they hold SDAdmin, without comparing them to userID. Failing that, it walks the portal owners when outgoing mail is configured, and there it does check that ownerID differs from userID and that there is an email. If nothing comes out of that, it falls back to portalOwnerIDs.get(0), and this last step has no comparison at all. So the exclusion exists in one of three places, which suggests it was always intended.

Take userID 5 with portal owners [5, 7], no SDAdmin logged in and outgoing mail not configured. The present lines skip the loop and set ownedUserID to 5. That is not null, so the move goes ahead and hands the keys to the user they came from. With mail configured but no email for 7, the loop finds nobody and the fallback again gives 5. With the new lines both cases give 7, because 5 is removed from the candidates before anything else is decided.

The case of owners [5] alone needs a decision. Today it yields 5, a reassignment that changes nothing in substance. I prefer to find no owner then and leave the keys where they are, because the surrounding check on ownedUserID already treats null as nothing to do. What is missing is a trace of it, since an administrator has to step in, so I log a warning with the user and the helpdesk.

I considered searching for some other SDAdmin when no portal owner is left. That would be a new policy about who may receive keys, and it would need a lookup that the present selection does not have. Keeping the existing order of preference, minus the departing user, is the smaller promise. For owners [7, 12] and userID 5 the results stay as they are: 12 when mail is configured and only 12 has an email, and 7 when mail is not configured.

The selection is also nested deeply enough that the missing comparison is easy to overlook. I move it into its own private method, getNewKeyOwner, where the departing user is filtered out once and each preference is an early return. The calling method then reads as find an owner, then move the keys. The order in which the logged-in admin, the owners with an email and the first remaining owner are considered is untouched.

Now the portals. In the delete path, once isError is false, a loop sets each helpdesk and calls the private overload, and its own comment admits that an exception ends the loop with earlier portals already changed. The ESM directory branch of changeIntegrationKeyOwnershipForUpdate has the same loop twice, with catch blocks that print and rethrow. All three behave alike: whatever comes after the failing portal is never attempted.

Suppose the user has portals 1, 2 and 3, visited in that order, and portal 2 throws. At present portal 1 is reassigned, portal 2 fails, and portal 3 still has its keys under the departed user. With the new lines portal 3 is handled as well, and the exception from portal 2 is thrown afterwards. If portal 3 fails too, its exception is attached to the first one as suppressed, so neither is lost.

Stopping at the first error would be defensible if it undid the earlier portals, but nothing in these loops does that. The caller already gets a half-finished state, just with more left undone. Swallowing the errors entirely would be worse, because the caller would take a partial result for a complete one. So the exception still reaches the caller, only later. If a caller wraps the whole operation in a transaction, it can probably still roll back on that exception, but whether later portals can do useful work inside a transaction that has already failed has to be checked.

One shared method, changeKeyOwnershipInPortals, carries this for all three loops. It remembers the helpdesk it finds, sets each portal before calling the private overload, and restores the remembered value in a finally block. The restore therefore happens even if something other than an Exception escapes the loop. In the delete path the value it restores is the one left by the earlier check, so that method must keep its own restore of the caller's helpdesk.

The ESM branches differ only in their conditions. The first applies when the old bean has a non-null login_name and the new bean lacks the field, and the second when the new bean has the field set to null. I fold them into one boolean: if the new bean has login_name, the login is removed exactly when it is null; otherwise it is removed exactly when the old bean had a non-null one. For an old bean with login_name "jdoe" and a new bean without it, both forms say removed. For a new bean with login_name "jdoe2", both say not removed. For an old bean without the field and a new bean with null, both say removed.

The comments need attention as well. The description of the private overload spells out the selection order, which now belongs with getNewKeyOwner, and the remark about an exception ending the loop becomes false. The file header speaks of the public reassign methods setting the portals, so I word it around the shared behaviour instead.

Manual reassignment should not be touched by any of this. The entity handler for integration keys calls updateOwnership with an owner that has been chosen explicitly, and then sends the reassign notification itself, so it does not go through the automatic choice. An administrator who deliberately picks an owner gets that owner. I see no reason to put the exclusion into the update as well, where it would restrict a decision that someone has made on purpose.

The tests should pin the selection first: owners [5, 7] and [5] for user 5, with mail on and off, and user 5 logged in as SDAdmin. Then come three portals with the middle one failing, asserting that the third is attempted, that the exception from the second reaches the caller and that the helpdesk in the thread local is the one from before. A case with two failures should check the suppressed exception. Finally, the old and new login_name combinations deserve a small table, because folding two branches into one expression is where a slip would go unnoticed.

@@ -4,8 +4,10 @@
  * their login or SDAdmin role, and notifies the new owner by email and bell notification. Most
  * reads go through getIntegrationKeyCacheDO, which returns a cached data object holding
  * IntegrationKeyDefinition and IntegrationKeyRoles rows. Ownership changes act on the helpdesk
- * held in MDHThreadLocal, so the public reassign methods set each of a user's portals in turn and
- * restore the caller's helpdesk in a finally block. Emails are queued as a mail job while the job
+ * held in MDHThreadLocal, so a user's portals are set there in turn and the caller's helpdesk is
+ * restored in a finally block. A portal that fails does not keep the remaining ones from being
+ * handled, and automatic reassignment never picks the user the keys are taken from.
+ * Emails are queued as a mail job while the job
  * scheduler runs and are sent directly otherwise; after that step the bell notification row is
  * written.
  */
@@ -199,13 +201,9 @@
 						}
 					}
 					if (!isError) {
-						// Reassignment starts only after the check passed for every portal. An
-						// exception in one portal ends the loop and leaves earlier portals already
-						// changed.
-						for (Long helpdeskID : portals.keySet()) {
-							MDHThreadLocal.setHelpdeskId(helpdeskID);
-							changeIntegrationKeyOwnership(userID);
-						}
+						// Reassignment starts only after the check passed for every portal. Every
+						// portal is attempted, and the first failure is thrown afterwards.
+						changeKeyOwnershipInPortals(userID, portals);
 					}
 				} catch (Exception e) {
 					throw e;
@@ -220,12 +218,9 @@
 	}
 
 	/**
-	 * Moves every key owned by userID in the current helpdesk to one new owner. The order of
-	 * choice is: the logged-in user if they hold SDAdmin; otherwise, when outgoing mail is
-	 * configured, the first portal owner other than userID who has an email; otherwise the first
-	 * portal owner. Example: userID 5, owners [7, 12], mail configured, only 12 has an email, so
-	 * 12 is chosen; with mail not configured, 7 is chosen. Nothing happens without a helpdesk, for
-	 * non-technicians, when the user owns no keys, or when there is no candidate.
+	 * Moves every key owned by userID in the current helpdesk to the one new owner chosen by
+	 * getNewKeyOwner. Nothing is moved without a helpdesk, for non-technicians, when the user owns
+	 * no keys, or when no new owner is found.
 	 */
 	private void changeIntegrationKeyOwnership(Long userID) throws Exception {
 		Long helpdeskID = MDHThreadLocal.getHelpdesk();
@@ -235,27 +230,8 @@
 			// currently holds.
 			DataObject dObject = getIntegrationKeyCacheDO().getDataObject("IntegrationKeyDefinition", new Criteria(Column.getColumn("IntegrationKeyDefinition", "TECHNICIANID"), userID, QueryConstants.EQUAL));
 			if (dObject.containsTable("IntegrationKeyDefinition")) {
-				Long ownedUserID = null;
-				Long loggedInUserID = MDHThreadLocal.getUserId();
-				// A logged-in SDAdmin takes priority over every portal owner.
-				if (loggedInUserID != null && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", loggedInUserID)) {
-					ownedUserID = loggedInUserID;
-				} else {
-					List<Long> portalOwnerIDs = MDHSettings.getInstance().getHelpdeskOwnerIds(helpdeskID);
-					if (portalOwnerIDs.size() > 0) {
-						if (ServiceDeskUtil.getInstance().isOutgoingMailConfigured()) {
-							for (Long ownerID : portalOwnerIDs) {
-								if (!userID.equals(ownerID) && ServiceDeskUtil.getInstance().getUserEMailID(ownerID) != null) {
-									ownedUserID = ownerID;
-									break;
-								}
-							}
-						}
-						if (ownedUserID == null) {
-							ownedUserID = portalOwnerIDs.get(0);
-						}
-					}
-				}
+				// Null means that nobody else can take the keys, so they stay where they are.
+				Long ownedUserID = getNewKeyOwner(userID, helpdeskID);
 				if (ownedUserID != null) {
 					logger.log(Level.INFO, "###USERID ::: " + userID);
 					// Sized to the row count and filled in iteration order, so every slot is set
@@ -286,6 +262,71 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Chooses who takes over the keys of userID in the given helpdesk, never userID itself. The
+	 * order of choice is: the logged-in user if they hold SDAdmin; otherwise, when outgoing mail is
+	 * configured, the first other portal owner who has an email; otherwise the first other portal
+	 * owner. Example: userID 5, owners [5, 7, 12], mail configured, only 12 has an email, so 12 is
+	 * chosen; with mail not configured, 7 is chosen. Returns null when nobody else is left.
+	 */
+	private Long getNewKeyOwner(Long userID, Long helpdeskID) throws Exception {
+		Long loggedInUserID = MDHThreadLocal.getUserId();
+		// A logged-in SDAdmin takes priority over every portal owner.
+		if (loggedInUserID != null && !loggedInUserID.equals(userID) && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", loggedInUserID)) {
+			return loggedInUserID;
+		}
+		List<Long> candidateIDs = new ArrayList<>();
+		for (Long ownerID : MDHSettings.getInstance().getHelpdeskOwnerIds(helpdeskID)) {
+			if (!userID.equals(ownerID)) {
+				candidateIDs.add(ownerID);
+			}
+		}
+		if (candidateIDs.isEmpty()) {
+			logger.log(Level.WARNING, "No new owner found for the integration keys of userID : " + userID + " in HELPDESKID : " + helpdeskID);		//No I18N
+			return null;
+		}
+		if (ServiceDeskUtil.getInstance().isOutgoingMailConfigured()) {
+			for (Long candidateID : candidateIDs) {
+				if (ServiceDeskUtil.getInstance().getUserEMailID(candidateID) != null) {
+					return candidateID;
+				}
+			}
+		}
+		return candidateIDs.get(0);
+	}
+
+	/**
+	 * Reassigns the keys of userID in each of the given portals. A failing portal does not stop the
+	 * others; the first exception is thrown at the end, with any later ones added as suppressed.
+	 */
+	private void changeKeyOwnershipInPortals(Long userID, Map<Long, String> portals) throws Exception {
+		Long oldHelpdeskID = MDHThreadLocal.getHelpdesk();
+		Exception firstError = null;
+		try {
+			for (Long portalID : portals.keySet()) {
+				// The single-helpdesk overload reads this thread-local helpdesk, so each portal
+				// must be set before its call.
+				MDHThreadLocal.setHelpdeskId(portalID);
+				try {
+					changeIntegrationKeyOwnership(userID);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Error while changing integration key ownership of userID : " + userID + " in HELPDESKID : " + portalID, e);		//No I18N
+					if (firstError == null) {
+						firstError = e;
+					} else if (firstError != e) {
+						firstError.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// The helpdesk that was set before the loop is restored, even when none was set.
+			MDHThreadLocal.setHelpdeskId(oldHelpdeskID);
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -738,46 +779,19 @@
 	public void changeIntegrationKeyOwnershipForUpdate(Long userID, JSONObject oldBeanObj, JSONObject newBeanObj) throws Exception {
 		// In the ESM directory, keys are reassigned in every portal of the user when the old bean
 		// had a non-null login_name and the new bean lacks it, or when the new bean sets
-		// login_name to null. Elsewhere the method acts only for users who now lack SDAdmin and
+		// login_name to null. A failure in one portal is thrown only after the others were
+		// attempted. Elsewhere the method acts only for users who now lack SDAdmin and
 		// had a login: it reassigns when the login was removed, or when the old bean's roles
 		// included SDAdmin.
 		logger.log(Level.INFO, "Inside of changeIntegrationKeyOwnershipForUpdate Method ::: userID : " + userID);		//No I18N
 		if (MDHThreadLocal.isESMDirectory()) {
 			logger.log(Level.INFO, "This method is called from ESM Directory...!");		//No I18N
-			if (oldBeanObj.has("login_name") && !oldBeanObj.isNull("login_name") && !newBeanObj.has("login_name")) { //No I18N
+			// A login_name in the new bean decides alone; without one, the old bean must have had it.
+			boolean isLoginRemoved = newBeanObj.has("login_name") ? newBeanObj.isNull("login_name") : (oldBeanObj.has("login_name") && !oldBeanObj.isNull("login_name")); //No I18N
+			if (isLoginRemoved) {
 				Map<Long, String> portals = MDHSettings.getInstance().getAvailablePortals(userID);
 				if (portals.size() > 0) {
-					Long oldHelpdeskID = MDHThreadLocal.getHelpdesk();
-					try {
-						for (Long portalID : portals.keySet()) {
-							// The private overload reads this thread-local helpdesk, so each
-							// portal must be set before its call.
-							MDHThreadLocal.setHelpdeskId(portalID);
-							changeIntegrationKeyOwnership(userID);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw e;
-					} finally {
-						// The helpdesk that was set before the loop is restored, even when none was set.
-						MDHThreadLocal.setHelpdeskId(oldHelpdeskID);
-					}
-				}
-			} else if (newBeanObj.has("login_name") && newBeanObj.isNull("login_name")) {							//No I18N
-				Map<Long, String> portals = MDHSettings.getInstance().getAvailablePortals(userID);
-				if (portals.size() > 0) {
-					Long oldHelpdeskID = MDHThreadLocal.getHelpdesk();
-					try {
-						for (Long portalID : portals.keySet()) {
-							MDHThreadLocal.setHelpdeskId(portalID);
-							changeIntegrationKeyOwnership(userID);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw e;
-					} finally {
-						MDHThreadLocal.setHelpdeskId(oldHelpdeskID);
-					}
+					changeKeyOwnershipInPortals(userID, portals);
 				}
 			}
 		} else {
